Calling startSubscriber a second time on the same DurableSubscriber breaks the subscription that is already working. Delivery stops and never resumes. A repeated start should leave the active subscription alone and report the misuse. Closing a subscriber that was never started should be reported too, and a closed subscriber should be startable again.

startSubscriber first calls topicConnection.stop() and then creates the durable subscriber with the fixed name from EntornoBean.getNombreSuscriptor("SGDocumental"). A durable subscription admits only one active subscriber under a given name. On a second call the stop() still succeeds. createDurableSubscriber then probably throws a JMSException because the subscription is already active. The catch block logs it, and execution never reaches topicConnection.start(). So a harmless-looking repeat call leaves the first, perfectly good subscriber on a stopped connection. It receives nothing more. The second call has also already run topicSession.createConsumer again, leaving one more consumer that nobody closes.

The object already holds the state needed to detect this. topicSubscriber is only assigned once a durable subscriber exists. I check it at the top of startSubscriber, before touching the connection. If it is set, I log an error and return without stopping anything. The file reports every problem through log.error(Class, String, Throwable), so I pass a new IllegalStateException rather than inventing another logging call. Catching the failure after stop() and restarting the connection in the catch would also work, but it still lets the call disturb live delivery and leak a consumer. Refusing early is simpler and safer.

closeSubscriber has the mirror problem. Called before any successful start, it dereferences topicListener.monitor while topicListener is still null, and only a NullPointerException lands in the log. I add the same kind of guard there: no subscriber means nothing to wait for, so it logs and returns. After a successful close() I clear topicSubscriber and topicListener. That way a later startSubscriber is allowed again instead of being rejected as a duplicate. One limit remains: if startSubscriber fails after topicSubscriber is assigned, for example in setMessageListener, the field stays set and a retry is refused. That case is rare and still shows in the log.

For example, take start, start, close. Today the second start stops the connection, fails, and leaves delivery stopped, so close waits forever for a message that cannot arrive. With the guards, the second start only logs and returns, delivery continues, and close proceeds normally. A test should check that a second startSubscriber leaves the first subscriber receiving, and that close without a start returns at once. The existing callers, which call start, close and finish or start and finish, behave as before.

@@ -73,6 +73,14 @@
 	 * Crea el suscriptor durable y empieza a recibir mensajes.
 	 */
 	public void startSubscriber() {
+		// A durable subscription admits a single active subscriber; a second call would stop the
+		// connection and then fail, leaving the existing subscriber without delivery.
+		if (topicSubscriber != null) {
+			log = LogJMS.getInstance();
+			log.error(this.getClass(), "El suscriptor durable ya está activo",
+				new IllegalStateException("startSubscriber invocado con el suscriptor activo"));
+			return;
+		}
 		try {
 			// Delivery stays stopped while the listener is attached, so no message arrives before
 			// it is set. It starts again at the end of the method.
@@ -97,11 +105,21 @@
 	 * suscriptor.
 	 */
 	public void closeSubscriber() {
+		// Without a started subscriber there is no listener to wait on.
+		if (topicSubscriber == null) {
+			log = LogJMS.getInstance();
+			log.error(this.getClass(), "No hay suscriptor durable que cerrar",
+				new IllegalStateException("closeSubscriber invocado sin suscriptor activo"));
+			return;
+		}
 		try {
 			// Blocks until the listener receives a non-text message. If none arrives, this call
 			// never returns.
 			topicListener.monitor.espera();
 			topicSubscriber.close();
+			// Allows startSubscriber to be called again after closing.
+			topicSubscriber = null;
+			topicListener = null;
 		} catch (Exception e) {
 			log = LogJMS.getInstance();
 			log.error(this.getClass(), "Publicó excepción al servidor " + e.getMessage(),e);
